When the chat room tab receives results for a different keyword, nothing places the list deliberately. A user who has scrolled far down the full list and then types a keyword may start in the middle of the matches, or see only the last of them. After clearing the keyword, the user has to find the old place in the full list again.

Results for a changed keyword should start at the top. Clearing the keyword should return to the place where the user left the full list, even if the screen was recreated meanwhile. A refresh for the same keyword must not move the list.

The collector on `viewModel.sendSelectedItemList` receives a keyword together with a list, calls `adapter.submit(list)`, toggles `scopeNoData` and reports a count when the keyword is not empty. It never looks at the scroll position of `rvChatRoomSearchList`. The rows are swapped under whatever offset the RecyclerView happens to have, and the keyword, which is the one value that tells a new search from a refresh, is used only for the count.

The empty keyword matters here. The comment beside the count says that it shows the full list, so this is the list a user browses, while a non-empty keyword gives a temporary, filtered list. These two need different treatment. Filtered results have no earlier place worth keeping when the keyword changes, but the full list does, because the user goes back to it by clearing the input.

Always calling `scrollToPosition(0)` after `submit` would be the shortest solution, but it is wrong. The flow probably emits again with the same keyword when a room is selected or deselected, and every such tap would then throw the user back to the top. I therefore compare the incoming keyword with the keyword of the list already on screen, held in `shownKeyWord`, and leave the position alone when they are equal. The first list of a fresh fragment has no predecessor, so `shownKeyWord` is null and the list is also left alone.

For the full list I store the layout manager's own saved state instead of a row index. That state also holds the offset within the first visible row, and `onRestoreInstanceState` takes it back without this fragment having to know which layout manager the layout file sets. The state has to be read before `adapter.submit(list)`, while the full list is still in place, and it has to be applied after the new rows are submitted. This is why there are two small functions around the `submit` call and not one.

Suppose the user is at row 40 of the full list and types "abc", which gives six rows. Today the collector only submits those six rows. Row 40 no longer exists, so the RecyclerView picks some place among the six, and after clearing the input nothing brings row 40 back. With the new code, the step from "" to "abc" stores the state at row 40 and scrolls to position 0. The step from "abc" to "" restores that state, so row 40 is on screen again. Going from "abc" to "abcd" scrolls to the top and leaves the stored state untouched, and a second emission for "abcd" moves nothing.

A keyword without any match is covered too. The empty list makes the RecyclerView lose its anchor, but the stored state lives in the fragment and is applied when the full list returns. If no state is stored, for instance because the first list already belonged to a keyword, clearing the input shows the full list from the top. The stored position is based on a row index, so if rooms are added or removed during the search, the restored place can be off by those rows. I accept that.

Recreation needs care. When only the view is rebuilt, the fields survive with the fragment. When the fragment itself is rebuilt, for example on rotation, both values would be lost, so I write them in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance and cannot overwrite newer fields with an old bundle. The untyped `getParcelable` is deprecated on recent Android versions but works on every API level, so I suppress that warning.

One point still has to be checked: whether `SearchFilterSectionAdapter.submit` updates its rows synchronously. If it does, the scroll or the restored state is applied in the next layout pass, on the new rows. If it computes a diff in the background, that pass could still see the old rows, and placing the list would have to wait for the diff to finish.

Tests should pin down four cases: a changed keyword ends at position 0, a repeated emission for the same keyword keeps the offset, clearing the keyword returns to the earlier row and offset, and the last case also holds when the fragment is recreated while the filter is active. The count and the visibility of `scopeNoData` follow the same conditions as today.

@@ -3,11 +3,13 @@
  * matching messages, taken from ChatRoomSearchViewModel. Keywords and deselections arrive through
  * the activity-wide SearchFilterSharedViewModel, while results and navigation requests return from
  * the tab's own view model as flows. For a non-empty keyword the tab reports its item count to the
- * shared model. Before opening a room it also sends the keyword and room there.
+ * shared model. Before opening a room it also sends the keyword and room there. Results for a changed
+ * keyword start at the top, and clearing the keyword returns to the old place in the full list.
  */
 package tw.com.welnovex.chat.searchfilter.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,20 @@
     override val sharedViewModel: SearchFilterSharedViewModel by activityViewModels()
 
     private lateinit var binding: FragmentChatRoomSearchBinding
+
+    // Keyword of the list on screen, null until the first list arrives.
+    private var shownKeyWord: String? = null
+    // Scroll state of the full list, kept while a keyword filters it.
+    private var fullListState: Parcelable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownKeyWord = it.getString(STATE_SHOWN_KEY_WORD)
+            fullListState = it.getParcelable<Parcelable>(STATE_FULL_LIST)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChatRoomSearchBinding.inflate(inflater, container, false)
@@ -56,7 +72,9 @@
         }
         binding.rvChatRoomSearchList.adapter = adapter
         collect(viewModel.sendSelectedItemList) { (keyWord, list) ->
+            rememberFullListPosition(keyWord)
             adapter.submit(list)
+            placeList(keyWord)
             binding.scopeNoData.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             // The full list shown for an empty keyword is never reported as a count.
             if (keyWord.isNotEmpty()) sharedViewModel.sendSearchResultCount.emit(SearchResultTab.CHAT_ROOM to viewModel.count(list))
@@ -75,4 +93,36 @@
         // so a list emitted before collection starts is still shown.
         viewModel.initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEY_WORD, shownKeyWord)
+        outState.putParcelable(STATE_FULL_LIST, fullListState)
+    }
+
+    // Must run before the new list is submitted, while the full list is still laid out.
+    private fun rememberFullListPosition(keyWord: String) {
+        if (shownKeyWord == "" && keyWord.isNotEmpty()) {
+            fullListState = binding.rvChatRoomSearchList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun placeList(keyWord: String) {
+        val previous = shownKeyWord
+        shownKeyWord = keyWord
+        // A refresh for the same keyword must not move the list.
+        if (previous == null || previous == keyWord) return
+        val state = fullListState
+        if (keyWord.isEmpty() && state != null) {
+            binding.rvChatRoomSearchList.layoutManager?.onRestoreInstanceState(state)
+            fullListState = null
+        } else {
+            binding.rvChatRoomSearchList.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_KEY_WORD = "shownKeyWord"
+        const val STATE_FULL_LIST = "fullListState"
+    }
 }
